The serializer tests pin mostly the unusual paths: a -1 token duration, the untouched 0, a mistyped PlanVersion and VersionId, and an object-valued TotalPlan. The ordinary paths are barely pinned. Nothing checks that a real positive duration is written, that metric titles follow the caller's list order rather than the enum's, or that a single metric is written without a separator. Nothing checks that correctly typed plan versions are read, that a missing or null TotalPlan gives no plan, or that a plan's shard lists keep every entry in order. I want tests for these cases so that a mapping change which breaks everyday requests and results fails in this suite.

The test class exists to pin how the inner client's request and result bodies map to JSON through a plain ObjectMapper. Today each of its three tests leans toward the odd case. The token test checks that setDuration(-1) drops the Duration key and that an untouched request writes "Duration":0. The metric test checks one two-element list and the empty list. The consumer plan test checks one nested plan, with wrong-typed PlanVersion and VersionId and a TotalPlan sent as an object. Those checks are useful, but the plain cases a caller hits every day are left out.

For the token request, the only durations exercised are -1 and the default 0. A mapping that wrote Duration only when it was 0, or dropped every value that is not 0, would still pass both checks. I want a separate test that sets 3600 and expects {"Action":"token","Duration":3600}, and sets 1 and expects the same shape with 1. Both follow the key order that the existing default-request check already pins, Action first and then Duration. I keep this as its own method so that the name of the negative test still describes only the negative case.

For the metric request, the existing list is READ_BYTES then WRITE_QPS, which gives "ReadBytes,WriteQPS". That order is both the list order and probably the enum's declaration order, so the check cannot tell "in list order" from "in enum order". The comment above it claims list order. Reversing the list settles that. Under the new assertion, WRITE_QPS then READ_BYTES must give "WriteQPS,ReadBytes". If the serializer sorted the values or walked the enum, it would give "ReadBytes,WriteQPS" and fail. A one-element list is the other boundary that join code tends to get wrong, for example with a trailing or leading comma. Collections.singletonList(MetricType.READ_BYTES) should give exactly "ReadBytes". I build both of these as JsonNodes through valueToTree, like the existing check, so key order elsewhere in the request does not matter.

I leave start and end times unset in these two new requests. The existing empty-list case does the same, so the request evidently serializes without them. I also avoid a null metric list, because nothing here shows how the serializer treats null, and a test must not guess at that.

On the result side, the current test shows that "PlanVersion":"3" and "VersionId":1.5 both come back as 0. It never shows that well-typed values come back as given. A deserializer that ignored those fields entirely would pass. So I add a test that reads {"ConsumerCount":1,"PlanVersion":3,"VersionId":7} and expects 1, 3 and 7. The same body has no TotalPlan key, so the test can also pin that getTotalPlan() is null when the key is absent. The existing test pins that only for the object-valued case.

A related edge is an explicit JSON null for TotalPlan. Jackson usually resolves null tokens before a custom deserializer runs, so {"TotalPlan":null} should probably give a null plan. I add that as one more assertion at the end of the existing consumer plan test, next to the object-valued case it mirrors.

The nested plan in the existing test has one over shard and one running entry. That means getOverShards() and getRunningShardStatus() are checked only at index 0, and a parser that kept only the first element, or reversed the array, would pass. A new test parses a plan whose over list is ["2","1"], deliberately not in numeric order, and whose running list holds two entries with shards "3" and "0". It expects version 5, the over list equal to Arrays.asList("2", "1"), a running list of size 2, and shard ids "3" then "0" at indices 0 and 1. The body reuses the same field names and the same double escaping as the existing test: once for Java and once inside the outer JSON string. That keeps the layout familiar to anyone reading the file.

I considered folding all of this into the three existing methods. I decided against it because the method names describe specific behaviours, such as the negative token duration, joining metric types by title, and wrong types keeping defaults. A reader scanning failures should see which behaviour broke. The reversed and single-element metric checks do fit the existing metric method, because its name is about joining by title. The null TotalPlan check fits the existing consumer method beside the object case.

The change needs no new imports. Arrays, Collections, JsonNode, assertEquals and assertNull are already imported, and every call the new tests make, except size() on the running list, is already made elsewhere in the file in the same way. No existing assertion is loosened or removed. The file's header comment still holds, since every new test pins exact JSON text or exact field values.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    void positiveTokenDurationIsWritten() throws Exception {
+        // A real duration is written as given, after Action, the same way the untouched 0 is.
+        assertEquals("{\"Action\":\"token\",\"Duration\":3600}",
+                MAPPER.writeValueAsString(new GetTokenRequest().setDuration(3600)));
+        // 1 is the smallest duration other than 0, and it is written rather than treated as unset.
+        assertEquals("{\"Action\":\"token\",\"Duration\":1}", MAPPER.writeValueAsString(new GetTokenRequest().setDuration(1)));
+    }
+
+    @Test
     void metricTypesAreJoinedByTitle() throws Exception {
         // The request is turned into a JsonNode, so each key can be checked on its own without
         // depending on key order in the output text.
@@ -46,6 +55,14 @@
         // The enum list becomes one comma-joined string of titles in list order, e.g. READ_BYTES
         // and WRITE_QPS give "ReadBytes,WriteQPS".
         assertEquals("ReadBytes,WriteQPS", json.get("MetricType").asText());
+        // Titles follow the list's order, not the enum's, so the reversed list gives the reversed string.
+        JsonNode reversed = MAPPER.valueToTree(new GetTopicMetricRequest()
+                .setMetricTypes(Arrays.asList(MetricType.WRITE_QPS, MetricType.READ_BYTES)));
+        assertEquals("WriteQPS,ReadBytes", reversed.get("MetricType").asText());
+        // A single metric type is written as its bare title, with no separator around it.
+        JsonNode single = MAPPER.valueToTree(new GetTopicMetricRequest()
+                .setMetricTypes(Collections.singletonList(MetricType.READ_BYTES)));
+        assertEquals("ReadBytes", single.get("MetricType").asText());
         // Granularity and aggregation type were never set, so DEFAULT and AVG are the request's
         // defaults.
         assertEquals("DEFAULT", json.get("TimeGranularity").asText());
@@ -53,6 +70,19 @@
         // An empty metric list leaves the MetricType key out rather than writing an empty string.
         assertFalse(MAPPER.valueToTree(new GetTopicMetricRequest().setMetricTypes(Collections.emptyList()))
                 .has("MetricType"));
+    }
+
+    @Test
+    void consumerPlanFieldsOfTheRightTypeAreRead() throws Exception {
+        // The counterpart of the wrong-type case below: whole numbers for PlanVersion and VersionId
+        // are read as given.
+        GetConsumerPlanResult result = MAPPER.readValue("{\"ConsumerCount\":1,\"PlanVersion\":3,\"VersionId\":7}",
+                GetConsumerPlanResult.class);
+        assertEquals(1, result.getConsumerCount());
+        assertEquals(3, result.getPlanVersion());
+        assertEquals(7, result.getVersionId());
+        // With no TotalPlan key at all, the result holds no plan.
+        assertNull(result.getTotalPlan());
     }
 
     @Test
@@ -75,5 +105,21 @@
         assertEquals("0", result.getTotalPlan().getRunningShardStatus().get(0).getShardInfo().getShardId());
         // When TotalPlan is a JSON object rather than a string, the result holds no plan at all.
         assertNull(MAPPER.readValue("{\"TotalPlan\":{\"version\":4}}", GetConsumerPlanResult.class).getTotalPlan());
+        // An explicit JSON null for TotalPlan gives no plan either.
+        assertNull(MAPPER.readValue("{\"TotalPlan\":null}", GetConsumerPlanResult.class).getTotalPlan());
+    }
+
+    @Test
+    void totalPlanKeepsEveryShardInOrder() throws Exception {
+        // Two over shards and two running entries, so the lists are checked past their first element
+        // and in the order the plan text gives them.
+        GetConsumerPlanResult result = MAPPER.readValue("{\"TotalPlan\":\"{\\\"version\\\":5,\\\"over\\\":[\\\"2\\\",\\\"1\\\"],"
+                + "\\\"running\\\":[{\\\"consumer\\\":\\\"a\\\",\\\"info\\\":{\\\"shard\\\":\\\"3\\\"}},"
+                + "{\\\"consumer\\\":\\\"b\\\",\\\"info\\\":{\\\"shard\\\":\\\"0\\\"}}]}\"}", GetConsumerPlanResult.class);
+        assertEquals(5, result.getTotalPlan().getVersion());
+        assertEquals(Arrays.asList("2", "1"), result.getTotalPlan().getOverShards());
+        assertEquals(2, result.getTotalPlan().getRunningShardStatus().size());
+        assertEquals("3", result.getTotalPlan().getRunningShardStatus().get(0).getShardInfo().getShardId());
+        assertEquals("0", result.getTotalPlan().getRunningShardStatus().get(1).getShardInfo().getShardId());
     }
 }
